The offline map parameters keep the reference basemap as two separate strings, a directory and a filename, and callers can only set and read them one at a time. Anyone who holds the basemap as a single file path has to split it by hand before setting it and join the two strings again after reading them. Each caller would do that split and join slightly differently. I want the parameters to accept and return the reference basemap as one path, with the existing separate properties left exactly as they are.

Today the reference basemap is spread over four methods. getReferenceBasemapDirectory and getReferenceBasemapFilename each make one native call and decode the returned bytes as UTF-8, keeping a null array as null. setReferenceBasemapDirectory and setReferenceBasemapFilename pass a Java String straight to native code. Nothing ties the two halves together. Given a path such as /data/basemaps/city.tpkx, a caller has to work out the parent directory and the file name, and then make two setter calls in the right shape. Reading it back takes two getters and a join.

The natural unit for this in Java is java.nio.file.Path. It already knows how to give its parent and its file name, and how to put the two together again. So I am adding a pair of accessors, getReferenceBasemapPath and setReferenceBasemapPath, built on the existing string accessors.

I am not adding any native entry point. Routing through the existing getters and setters keeps the UTF-8 decoding and the null handling in one place. The native layer also stays exactly as it is, with the directory and filename stored separately.

For the setter, a null Path sends null to both string setters. That is exactly what a caller gets today by calling the two setters with null, so null keeps whatever meaning native code already gives it. For a real path I take getFileName and getParent:
- If getFileName is null, as it is for a root path, there is no file to point at. I throw IllegalArgumentException before any native call, so nothing is half set.
- If the parent is null, the path is a bare file name. The directory then goes over as null rather than as some invented value.
- Otherwise the parent's toString becomes the directory and the file name's toString becomes the filename, with the directory set first.

For the getter, the filename decides whether anything is configured. A null or empty filename returns null, and in that case the directory is not even read. If the directory is null or empty, the result is Paths.get(filename), a relative path. Otherwise the result is Paths.get(directory, filename). Paths.get can throw InvalidPathException when a stored string is not a valid path on the running platform. I let that propagate and note it in a comment rather than hide it behind a null, because a null here means "no basemap".

Two examples on a Unix-style file system. Setting Paths.get("/data/basemaps/city.tpkx") sends "/data/basemaps" as the directory and "city.tpkx" as the filename, which matches two hand-written setter calls. Reading back then gives Paths.get("/data/basemaps", "city.tpkx"), which is /data/basemaps/city.tpkx. Setting Paths.get("city.tpkx") sends null as the directory and "city.tpkx" as the filename. Reading back should probably give the relative path city.tpkx, if native code hands back null or an empty string for a directory it was given as null; that still has to be checked against the native side. Under the present code none of this is possible without the caller splitting the path itself.

Other approaches the code suggests are worse. A combined setter taking two strings would only move the split somewhere else. Taking java.io.File would work, but Path is the modern type and gives getFileName and getParent directly. Changing the existing string accessors would break GenerateOfflineMapParameters.kt and anything else that relies on them, so they stay untouched and keep their current results.

The file header says every getter and setter is one native call keyed by the handle. The new path accessors can make two native calls each, so that sentence becomes false. I am rewording it to describe the plain accessors, with one added clause about the path pair. The change also needs imports of java.nio.file.Path and Paths, which sort between the charset and atomic imports.

Edge cases remain. The two native setters are not atomic together, so a concurrent reader could briefly see the new directory with the old filename. That is the same situation as calling them one after the other today. After dispose, the handle is 0 and both halves go to native code with 0, exactly like the existing accessors.

A test should pin down several things:
- An absolute path round-trips unchanged.
- A bare file name comes back as the same relative path.
- A null path leaves both string getters reporting what two null setter calls produce.
- A root path throws IllegalArgumentException and leaves the previous directory and filename untouched.
- When only the directory is set, the getter returns null.

@@ -1,8 +1,9 @@
 /*
  * Holds a native parameters object that configures offline map generation: area of interest, scale
  * range, basemap choices, item info, and option enums for attachments, row filters, vector tile
- * downloads, online-only services and updates. Each getter and setter is one native call keyed by
- * the handle; enums travel as ints through getValue and fromValue, strings come back as UTF-8
+ * downloads, online-only services and updates. Each plain getter and setter is one native call
+ * keyed by the handle, while the reference basemap path accessors combine the directory and
+ * filename calls; enums travel as ints through getValue and fromValue, strings come back as UTF-8
  * bytes, and geometry and item info travel as handles with 0 standing for null. The class has a
  * public no-argument constructor that creates a native object, and the adopt-handle factory uses
  * it, so the factory must destroy that fresh object before taking over the given handle.
@@ -13,6 +14,8 @@
 
 import java.io.Closeable;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -130,6 +133,25 @@
         return bytes != null ? new String(bytes, StandardCharsets.UTF_8) : null;
     }
 
+    /**
+     * Returns the reference basemap as one path built from the directory and filename, or null
+     * when no filename is set.
+     */
+    public Path getReferenceBasemapPath() {
+        // A null or empty filename means no reference basemap is configured.
+        String filename = getReferenceBasemapFilename();
+        if (filename == null || filename.isEmpty()) {
+            return null;
+        }
+        String directory = getReferenceBasemapDirectory();
+        // A missing directory leaves the filename as a relative path on its own.
+        if (directory == null || directory.isEmpty()) {
+            return Paths.get(filename);
+        }
+        // Paths.get throws InvalidPathException when either part is not valid on this platform.
+        return Paths.get(directory, filename);
+    }
+
     public CoreReturnLayerAttachmentOption getReturnLayerAttachmentOption() {
         return CoreReturnLayerAttachmentOption.fromValue(nativeGetReturnLayerAttachmentOption(getHandle()));
     }
@@ -194,6 +216,27 @@
 
     public void setReferenceBasemapFilename(String value) {
         nativeSetReferenceBasemapFilename(getHandle(), value);
+    }
+
+    /**
+     * Sets the reference basemap directory and filename from one path. A null path sends null for
+     * both, as the two separate setters would.
+     */
+    public void setReferenceBasemapPath(Path value) {
+        if (value == null) {
+            setReferenceBasemapDirectory(null);
+            setReferenceBasemapFilename(null);
+            return;
+        }
+        Path filename = value.getFileName();
+        // A root path has no file part, so it is rejected before any native call.
+        if (filename == null) {
+            throw new IllegalArgumentException("Reference basemap path has no file name: " + value);
+        }
+        Path parent = value.getParent();
+        // The directory goes first; a bare file name sends null as the directory.
+        setReferenceBasemapDirectory(parent != null ? parent.toString() : null);
+        setReferenceBasemapFilename(filename.toString());
     }
 
     public void setReturnLayerAttachmentOption(CoreReturnLayerAttachmentOption value) {
